Pressed feedback from the shared drawable builders is patchy. A style with no colours gives a state drawable whose pressed tile is the same untinted shape as the normal one, so nothing visibly changes on press. An icon built from a single resource id never gets a pressed state, even when the caller asks for a tinted pressed icon. Where the style gives a normal colour but no pressed colour, pressed should still look different. Whenever a pressed look is wanted and the style does not define one, the builders should fall back to a darker version of the normal look, so touch feedback stays visible.

Today createStateDrawable always adds a PRESSED entry before the catch-all NORMAL entry. Both entries are produced by tile from the same bitmap. The pressed tile gets colour.getPressed() and the normal one colour.getNormal(), and both get null when firstColour returns null. The comment there says so directly: with no colour, both states show the untinted shape. So the pressed state is registered, but it draws exactly what the normal state draws. A style without colours therefore yields a divider or background that gives no feedback at all on touch.

createIconDrawable has a similar gap. A pressed entry exists only when iconIds has a second element. With one id, the comment states that the normal icon shows in every state. This holds even when tintPressed is true and the style has a perfectly good pressed colour. The tintPressed flag is silently ignored in that case, which is surprising for a caller who explicitly asked for a tinted pressed icon.

A third case is subtler. The pressed tint is passed through as an Integer. If a StateColor carries a normal colour but leaves its pressed colour unset, the pressed tile receives null and is drawn untinted, while the normal tile is tinted. The Integer-typed tint parameters suggest that StateColor may allow this. Pressing then flips the shape from the style colour back to the raw bitmap colours, which looks like a glitch rather than feedback. Whether getPressed can really return null still has to be checked in the entity. The code I write will be correct either way, because it reads the value into an Integer before testing it.

The fix is one rule applied in both builders. Whenever a pressed look is shown and the style does not spell it out, derive it by darkening the normal look. I want a single resolver, pressedColour, that takes the StateColor and returns the first of these that exists. The first choice is the explicit pressed colour. Next comes the normal colour darkened by a fixed factor, and failing both it returns null. A darken helper scales the red, green and blue channels by a PRESSED_DARKEN factor of 0.8 and keeps alpha, so a half-transparent tint stays half-transparent. For example, a normal colour of 0xFF3366CC with no pressed colour today yields an untinted pressed tile. With the new lines it yields a pressed tile tinted 0xFF2952A3, because 51, 102 and 204 scaled by 0.8 round to 41, 82 and 163.

The no-colour case cannot be solved with SRC_IN, because there is no colour to tint with. Here I use a MULTIPLY colour filter with an opaque grey, PRESSED_SHADE, set to 0xFFCCCCCC. As a colour filter, MULTIPLY keeps the image's own alpha and multiplies each colour channel by the grey's channel. Since 204 out of 255 is 0.8, this darkens by the same factor as darken does for tints. A pure white pixel of the shape becomes roughly 0xFFCCCCCC when pressed, and a transparent pixel stays transparent, so the shape's outline is preserved. Today that same white pixel stays white in both states.

Both tile and icon currently apply the SRC_IN filter inline. Adding the shade branch twice would duplicate the logic, so I move it into one filter helper. That helper applies SRC_IN when a colour is given and MULTIPLY with the shade when no colour is given but the drawable is a pressed one. Otherwise it does nothing. tile and icon each gain a boolean that says whether they are building the pressed variant. Both are private, so no caller is affected by the signature change. The SRC_IN comment moves into the helper and grows to explain MULTIPLY.

Inside createStateDrawable, the pressed tile now takes pressedColour(colour) and passes true. The normal tile keeps its existing expression and passes false, so the normal look is unchanged in every case. The comment about both states showing the untinted shape becomes false, and I rewrite it to say the pressed state shows a darker shape. The Javadoc also spells out the fallback order.

For createIconDrawable I keep the caller's flags as the switch. With two ids, the pressed icon is still tinted only when tintPressed is set. The tint now comes from pressedColour, so a missing pressed colour falls back to the darkened normal colour instead of no tint. When there is no colour at all, the second icon stays as drawn, which is what the caller supplied as its pressed artwork. With a single id and tintPressed, a new branch adds a PRESSED entry built from the first icon, tinted with pressedColour(colour), or shaded when there is no colour at all. With a single id and tintPressed false, nothing changes. The existing comment about the normal icon showing in every state now only holds for that combination, so I narrow it accordingly.

Two icon drawables may now come from the same resource id. icon already calls mutate, so each instance has its own state, and the pressed filter cannot leak into the normal icon. Each getDrawable call also returns a fresh instance before mutate, so the two are independent.

I did consider the alternatives. One is to fall back to the normal colour unchanged when the pressed colour is missing. That removes the glitch but still gives no feedback. Another is to add a pressed state using a transparent overlay layer. That would mean building layered drawables around tiled bitmaps and changes the drawable structure callers receive. Darkening keeps the returned type a plain StateListDrawable with the same two entries, so the change stays local to how each entry is coloured. I also considered leaving the style-less createStateDrawable case alone as a deliberate plain look. But the class header says the pressed entry exists so the pressed look can take effect, and a pressed entry identical to the normal one defeats that.

The visible effects on callers are as follows. The drawer controller passes false for both tint flags, so drawer icons are unaffected. Dividers built through createStateDrawable by the divider helper now darken on press when their style has no colours or no pressed colour. This only shows while a divider is actually pressed, and it is the behaviour this change is for. Return types, parameters and the NORMAL entry are unchanged everywhere, and the new Color import is the only dependency I add. The class header gets one sentence about the derived pressed look so it stays accurate.

Edge cases follow from the rule. A StateColor with neither colour set resolves to null, and the pressed tile is shaded like the no-style case. A fully transparent normal colour stays fully transparent when darkened, which is harmless. Black stays black, so a black tint gives no visible pressed change. That is acceptable, since darkening cannot do better there, and a style author can still supply an explicit pressed colour.

A test should pin several things. darken of 0xFF3366CC should give 0xFF2952A3, and alpha should be preserved for something like 0x803366CC. createStateDrawable with a null style should produce a pressed tile that carries a colour filter and a normal tile that does not. createIconDrawable with one id and tintPressed true should report a pressed state. With one id and both flags false, it should still have only the catch-all state.

@@ -1,7 +1,9 @@
 /*
  * Pixel conversion, state drawables and small app-wide lookups for the UI. The two drawable
  * builders share firstColour, which takes the first StateColor of a StyledView, and both add the
- * pressed state before the catch-all normal state so the pressed look can take effect. Styles come
+ * pressed state before the catch-all normal state so the pressed look can take effect. Where a
+ * pressed look is shown but the style gives no pressed colour, it is the normal look darkened.
+ * Styles come
  * from the application's loaded data by name, strings by resource name and density from the
  * application's resources, so these helpers need the GBApplication instance to exist.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -30,6 +33,18 @@
     private static final int[] PRESSED = {android.R.attr.state_pressed};
     private static final int[] NORMAL = {};
 
+    /**
+     * How much darker a derived pressed look is than the normal one: each colour channel is
+     * scaled by this factor and alpha is kept.
+     */
+    private static final float PRESSED_DARKEN = 0.8f;
+
+    /**
+     * Opaque grey that a MULTIPLY filter uses to darken an untinted image by PRESSED_DARKEN; 0xCC
+     * is 204, and 204 / 255 is 0.8.
+     */
+    private static final int PRESSED_SHADE = 0xFFCCCCCC;
+
     public static int dpToPixels(float dp) {
         // Example: 3 dp at density 2.25 is 6.75, which rounds to 7 px.
         return Math.round(dp * GBApplication.getInstance().getResources().getDisplayMetrics().density);
@@ -39,46 +54,55 @@
         return dpToPixels((float) dp);
     }
 
-    /** The shape tiled along the repeating axes, tinted with the style's first colour per state. */
+    /**
+     * The shape tiled along the repeating axes, tinted with the style's first colour per state.
+     * The pressed tile always differs from the normal one: without a pressed colour it takes the
+     * normal colour darkened, and without any colour it is the shape itself darkened.
+     */
     public static StateListDrawable createStateDrawable(StyledView style, Bitmap shape, boolean repeatX, boolean repeatY, Context context) {
         StateColor colour = firstColour(style);
         StateListDrawable drawable = new StateListDrawable();
         // StateListDrawable uses the first matching entry, so PRESSED goes before NORMAL; with no
-        // colour, both states show the untinted shape.
-        drawable.addState(PRESSED, tile(shape, repeatX, repeatY, colour == null ? null : colour.getPressed(), context));
-        drawable.addState(NORMAL, tile(shape, repeatX, repeatY, colour == null ? null : colour.getNormal(), context));
+        // colour, the normal state shows the untinted shape and the pressed state a darker one.
+        drawable.addState(PRESSED, tile(shape, repeatX, repeatY, pressedColour(colour), true, context));
+        drawable.addState(NORMAL, tile(shape, repeatX, repeatY, colour == null ? null : colour.getNormal(), false, context));
         return drawable;
     }
 
-    private static Drawable tile(Bitmap shape, boolean repeatX, boolean repeatY, Integer colour, Context context) {
+    private static Drawable tile(Bitmap shape, boolean repeatX, boolean repeatY, Integer colour, boolean pressed, Context context) {
         BitmapDrawable tile = new BitmapDrawable(context.getResources(), shape);
         // A null tile mode leaves that axis untiled, so along it the bitmap is drawn once.
         tile.setTileModeXY(repeatX ? Shader.TileMode.REPEAT : null, repeatY ? Shader.TileMode.REPEAT : null);
-        // SRC_IN keeps the shape's alpha and replaces its colours with the tint.
-        if (colour != null) tile.setColorFilter(colour, PorterDuff.Mode.SRC_IN);
+        filter(tile, colour, pressed);
         return tile;
     }
 
     /**
      * The first id is the normal icon, a second one the pressed icon; the flags tint the normal or
-     * the pressed icon with the style's first colour.
+     * the pressed icon with the style's first colour. A pressed tint falls back to the normal
+     * colour darkened when the style has no pressed colour. With a single id and tintPressed, the
+     * first icon also serves as the pressed icon, darkened itself when the style has no colour.
      */
     public static StateListDrawable createIconDrawable(StyledView style, int[] iconIds, boolean tintNormal, boolean tintPressed, Context context) {
         StateColor colour = firstColour(style);
         StateListDrawable drawable = new StateListDrawable();
-        // With a single id no pressed state is added, and the normal icon shows in every state.
         if (iconIds.length > 1) {
-            drawable.addState(PRESSED, icon(iconIds[1], tintPressed && colour != null ? colour.getPressed() : null, context));
-        }
-        drawable.addState(NORMAL, icon(iconIds[0], tintNormal && colour != null ? colour.getNormal() : null, context));
+            // Without any colour the second icon stays as drawn: it is the caller's pressed look.
+            drawable.addState(PRESSED, icon(iconIds[1], tintPressed ? pressedColour(colour) : null, false, context));
+        } else if (tintPressed) {
+            drawable.addState(PRESSED, icon(iconIds[0], pressedColour(colour), true, context));
+        }
+        // With a single id and no tintPressed no pressed state is added, and the normal icon shows
+        // in every state.
+        drawable.addState(NORMAL, icon(iconIds[0], tintNormal && colour != null ? colour.getNormal() : null, false, context));
         return drawable;
     }
 
-    private static Drawable icon(int id, Integer colour, Context context) {
+    private static Drawable icon(int id, Integer colour, boolean pressed, Context context) {
         // mutate gives this drawable its own state, so the colour filter does not reach other
         // drawables loaded from the same resource.
         Drawable icon = context.getResources().getDrawable(id).mutate();
-        if (colour != null) icon.setColorFilter(colour, PorterDuff.Mode.SRC_IN);
+        filter(icon, colour, pressed);
         return icon;
     }
 
@@ -86,6 +110,38 @@
         // Null for a null style or for a null or empty colour list; otherwise the entry at index
         // 0.
         return style == null || style.getColours() == null || style.getColours().isEmpty() ? null : style.getColours().get(0);
+    }
+
+    /**
+     * The pressed colour of the style colour, or its normal colour darkened when it has none;
+     * null when there is no colour to go on.
+     */
+    private static Integer pressedColour(StateColor colour) {
+        if (colour == null) return null;
+        Integer pressed = colour.getPressed();
+        if (pressed != null) return pressed;
+        Integer normal = colour.getNormal();
+        return normal == null ? null : darken(normal);
+    }
+
+    private static int darken(int colour) {
+        // Example: 0xFF3366CC gives 0xFF2952A3; alpha is kept, so a half-transparent colour stays
+        // half-transparent.
+        return Color.argb(Color.alpha(colour),
+                Math.round(Color.red(colour) * PRESSED_DARKEN),
+                Math.round(Color.green(colour) * PRESSED_DARKEN),
+                Math.round(Color.blue(colour) * PRESSED_DARKEN));
+    }
+
+    private static void filter(Drawable drawable, Integer colour, boolean pressed) {
+        // SRC_IN keeps the image's alpha and replaces its colours with the tint. MULTIPLY with the
+        // opaque grey keeps alpha as well and scales every channel, so an untinted pressed image
+        // is drawn darker than the normal one.
+        if (colour != null) {
+            drawable.setColorFilter(colour, PorterDuff.Mode.SRC_IN);
+        } else if (pressed) {
+            drawable.setColorFilter(PRESSED_SHADE, PorterDuff.Mode.MULTIPLY);
+        }
     }
 
     public static Bitmap scaleToHeight(Bitmap bitmap, int height) {
